Reusing a preview page after a long image leaves that long image on screen while the next picture loads. If the next load fails, the old image stays and the error drawable is never seen. The tiled view also keeps a bitmap that Glide has already taken back, so it may draw recycled or reused pixels.

Whenever a preview load starts, fails or is cleared, the tiled view should be empty and hidden, and the plain ImageView should be visible. Both preview loaders should behave this way. The loading callbacks and the choice between long and short images should stay as they are.

The two preview overloads of loadImage each build their own anonymous ImageViewTarget, and both send whatever they receive to showPreview. That function starts with `if (resource == null) return`, so a null resource changes nothing. The comment in the first loader says so directly: neither view is touched, because showPreview returns early.

That early return is the cause of the problem. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared. The base class then sets the placeholder or error drawable on the ImageView it wraps. It knows nothing about the SubsamplingScaleImageView passed alongside, so only our code can reset that second view, and today our code ignores the signal.

The first consequence is visible on screen. After a long image, showPreview has made longImageView VISIBLE and imageView GONE. When the same pair of views is given another url, both visibilities stay that way until a new bitmap arrives. If none arrives, they stay that way for good, and any error drawable is set on a hidden view.

The second consequence concerns ownership. The tiled view receives the bitmap through ImageSource.cachedBitmap, which tells it not to recycle the bitmap, because Glide shares it. The other half of that agreement is that the view must stop using the bitmap once Glide clears the target. Glide may then put the bitmap into its pool, decode another picture into it or recycle it. At present the tiled view keeps its reference, so a later redraw can show wrong pixels or throw on a recycled bitmap.

Take a 1000 by 8000 bitmap, which I assume MediaUtils.isLongImg classifies as long, followed by a url that fails on the same views. Under the present lines the first load ends with longImageView VISIBLE and imageView GONE. The start and the failure of the second load both reach the early return, so the old picture is still showing at the end. Under the new lines the start of the second load empties longImageView and sets it to GONE, and sets imageView to VISIBLE. The failure leaves them in that state, so an error drawable would be seen.

Now take the same 1000 by 8000 bitmap with the target cleared afterwards and no new load. Today longImageView remains VISIBLE and still holds the bitmap that Glide is about to release. With the change, the null that arrives during clearing makes the tiled view drop its reference before Glide releases the resource, because Glide notifies the target first. The page ends with an empty, visible imageView.

I put the reset into a function called clearPreview, which calls recycle() on the tiled view, hides it and shows the plain ImageView. In this widget, recycle() discards the image and its state but leaves the view usable for a later setImage. It also respects the cached flag, so it does not recycle a bitmap that came in through cachedBitmap. Setting the visibility to GONE alone would not be enough, because the reference to Glide's bitmap would survive.

The smallest fix would be to replace the early return inside showPreview with the reset. That would work, but it would leave two anonymous targets that must obey the same ownership rule, and a function named showPreview that sometimes clears. I prefer one PreviewTarget that both loaders use. It decides between clearPreview and showPreview, and showPreview can then take a non-null Bitmap. The overload without a callback passes null, and the existing safe calls on callback already cover that case.

I also considered overriding onLoadCleared in the target and resetting there. The base class already sends null to setResource on that path, as it does for start and failure, so a single branch in setResource covers all three events. Separate overrides would only repeat the same call, and one of them could be forgotten later. The comment on the class has to state this dependency, since it is easy to miss.

The loading indicator needs care, because I do not want its sequence to change. Today setResource calls onHideLoading before it looks at the resource, so a null hides the indicator as well. At the start of a load the base call therefore triggers a hide first, and onShowLoading follows it. On clearing, the same null is what hides the indicator of an abandoned load. I keep the hide call unconditional and first in setResource, and I keep the show and hide calls after the super calls in onLoadStarted and onLoadFailed.

Short images go through clearPreview as well, just before setImageBitmap. This gives the same visibilities as the present expressions, with the tiled view GONE and the ImageView VISIBLE, and it also guarantees that a hidden tiled view holds no bitmap. In the long branch I set VISIBLE and GONE explicitly. The computation of isLong does not change, so a null longImageView still means that every picture goes to the plain ImageView, and clearPreview simply skips the tiled view in that case.

There is one visible difference that I accept on purpose. Between two pictures on a reused page, the user now sees the plain ImageView, empty or with a placeholder, instead of the previous long image. That is already how a reused page behaves after a short image, because the base target replaces the drawable of the ImageView at the start. A screen that reads or sets these visibilities itself while a load is running would notice the change. The picture selector's own preview page may set them before calling the engine, so that is worth checking by hand.

The screens and dialogs that use this engine construct GlideEngine() and pass it to loadImageEngine, and one of them goes through createGlideEngine() first. Neither the constructor nor any loadImage signature changes, so those calls keep compiling. PreviewTarget is a private inner class, because it needs the two private helper functions and nobody outside the engine has a reason to create one. The file's header comment and the class KDoc also need to describe the reset, since the header currently says that the loaders hand the bitmap straight to showPreview.

A test should drive the preview loaders with a real pair of views. It should load a long picture, then start a failing load on the same pair, and check that the tiled view has no image and is GONE while the ImageView is VISIBLE, both right after the start and after the failure. A second case should clear the target after a long picture and check that the tiled view is empty and that the bitmap was not recycled by the view. A third should record the callback and pin the present order, with onShowLoading as the last call after a start and onHideLoading as the last call after success, failure or clearing. Running the first two cases through the overload without a callback as well would confirm that both loaders share the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads images for the picture selector through Glide, each method starting a new request bound to
- * the given context. The two preview loaders decode to a Bitmap and hand it to showPreview, which
+ * the given context. The two preview loaders decode to a Bitmap through a PreviewTarget, which
  * uses its width and height to choose between the tiled long-image view and the plain ImageView
- * and hides the other. One preview loader also drives the selector's loading indicator through the
- * callback. Folder covers and grid cells are decoded small and centre-cropped.
+ * and hides the other. The target also empties the tiled view when a load starts, fails or is
+ * cleared, so that view never keeps a bitmap that Glide has taken back. One preview loader also
+ * drives the selector's loading indicator through the callback. Folder covers and grid cells are
+ * decoded small and centre-cropped.
  */
 package com.dalriren.ixnolor.util
 
@@ -26,7 +28,8 @@
 
 /**
  * Glide-backed image loading for the picture selector: grid thumbnails, folder covers, GIFs and
- * the preview (long images go to the selector's tiled long-image view).
+ * the preview (long images go to the selector's tiled long-image view, which is emptied again as
+ * soon as its image is no longer the loaded one).
  */
 class GlideEngine : ImageEngine {
 
@@ -49,36 +52,15 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            // The callback shows the loading indicator when Glide starts and hides it on failure
-            // or once a bitmap arrives.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-                callback?.onShowLoading()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
-            }
-
-            // A null resource changes neither view, because showPreview returns early on null.
-            override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
-                showPreview(imageView, longImageView, resource)
-            }
-        })
+        Glide.with(context).asBitmap().load(url).into(PreviewTarget(imageView, longImageView, callback))
     }
 
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            override fun setResource(resource: Bitmap?) {
-                showPreview(imageView, longImageView, resource)
-            }
-        })
+        // Without a callback the target only switches the views.
+        Glide.with(context).asBitmap().load(url).into(PreviewTarget(imageView, longImageView, null))
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -116,18 +98,29 @@
             .into(imageView)
     }
 
+    /**
+     * Resets both views to the state without a picture: the tiled view is emptied and hidden, and
+     * the plain ImageView is shown so that a placeholder or error drawable can be seen.
+     */
+    private fun clearPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        // recycle() makes the tiled view drop its bitmap; one set through cachedBitmap is not
+        // recycled itself, since it belongs to Glide.
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
     /** Long images go to the tiled view, others to the plain ImageView. */
-    private fun showPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?, resource: Bitmap?) {
-        if (resource == null) return
+    private fun showPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?, resource: Bitmap) {
         // With no long-image view passed, every image counts as short and goes to the plain
         // ImageView.
         val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-        // Both visibilities are set on each call, so exactly one of the two views ends up showing
+        // Both branches set both visibilities, so exactly one of the two views ends up showing
         // the image.
-        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
         if (isLong) {
-            longImageView!!.isQuickScaleEnabled = true
+            longImageView!!.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.isQuickScaleEnabled = true
             longImageView.isZoomEnabled = true
             longImageView.setDoubleTapZoomDuration(100)
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
@@ -136,7 +129,42 @@
             longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
         } else {
             // Short images, and all images when there is no long-image view, land here.
+            clearPreview(imageView, longImageView)
             imageView.setImageBitmap(resource)
         }
     }
+
+    /**
+     * Glide target of both preview loaders. The base class only looks after the plain ImageView,
+     * so this target keeps the tiled view in step with the state of the load.
+     */
+    private inner class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        // The callback shows the loading indicator when Glide starts and hides it on failure, on
+        // clearing or once a bitmap arrives.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback?.onHideLoading()
+        }
+
+        // The base class passes null when a load starts, fails or is cleared. After clearing,
+        // Glide may reuse or recycle the bitmap, so the tiled view has to let go of it here.
+        override fun setResource(resource: Bitmap?) {
+            callback?.onHideLoading()
+            if (resource == null) {
+                clearPreview(imageView, longImageView)
+            } else {
+                showPreview(imageView, longImageView, resource)
+            }
+        }
+    }
 }
